Reading and writing a Group depends on whether BaseElement.getStringCache() returns null, which has nothing to do with the element itself. When it does, serialize silently leaves out the plain request and the closing tag, so the XML is cut short. parse looks at the first child only, can hand a plain request to Hyperlink, and fails with a NullPointerException if that child is whitespace text.

Group should always write the whole element and read all of its children, whatever the state of that cache. Results when the cache is present must stay exactly as they are.

Both serialize and parse start by fetching BaseElement.getStringCache() into a local, and the only thing they ever do with it is compare it with null. No entry of the array is read; the element names come from the strings table. So the cache contributes no data to either result, yet its presence decides how much of the element is handled. That is the root of the problem: a static elsewhere acts as a switch between correct behaviour and a broken subset of it.

In serialize the switch wraps everything after the hyperlink. Take a Group with both a hyperlink and a plain request, and an empty pad. With the cache present the writer gets the strings[0] line, the hyperlink bytes, the bytes from plainRequest.sign and finally strings[1]. With a null cache it gets the strings[0] line and the hyperlink bytes, and getOutput returns that. The request is gone without any error, and the element is never closed, so whatever encloses it is no longer well formed. After the change both situations give the first, full sequence.

In parse the damage is different in kind. Suppose the children are an element named strings[2] followed by one named strings[3]. With a null cache, matches is true for the first child, the block that builds a PlainRequest is skipped, and the same true value then leads into Hyperlink.parse with the request's node. The loop breaks right there, so the real hyperlink is never reached and plainRequest stays null. With the new lines the first child goes to PlainRequest.parse, the second to Hyperlink.parse, and both setters are called.

A second input is ordinary indented XML, where the first child is a whitespace text node. Its getLocalName() is null. Today the continue is guarded by the cache check as well, so with a null cache the code falls through to name.equals and throws a NullPointerException. Under the new condition a null name is always skipped and the loop carries on to the elements behind it. Comment nodes between the elements take the same route.

I considered keeping the check and making the null case fail loudly, or filling the cache before use. Both would preserve a dependency that serves no purpose here, since nothing in these methods needs the array. Patching only the null branches so that they do the same as the others would leave two copies of one behaviour. Dropping the dependency is the smallest thing that makes the wrong results impossible, and the full path that remains is the one already used when the cache exists.

With the switch gone, the matches variable has no reason to be reused for two different questions, so each name gets its own test on the local name already fetched. I keep these as two independent tests and not an else-if, because the full path today also checks every child against both names. The rule that a later matching child replaces an earlier one stays too, as does passing index unchanged. In serialize I leave the order of the writes, the null test on plainRequest, the concatenation on editorialNs and the writeOpenTag call for strings[1] alone. The hyperlink is still dereferenced without a check, so a Group lacking one fails as it does now.

Elsewhere in the program, ElementHandler creates a Group and calls Group.parse with a node and an index; neither signature moves, so it needs nothing. getStringCache is probably a plain getter, but it still has to be checked that nobody relies on this call for a side effect. The class comment describes the reduced path, so it has to be brought in line, along with the comments inside both methods.

Tests should pin down both directions with the cache set to null and set to an array, expecting identical results. For parse, one document should put whitespace first, then the request, then the hyperlink, and assert that both getters return objects. For serialize, one Group with a request and one without should both end with the closing tag, and only the former should contain the signed request bytes.

@@ -2,9 +2,8 @@
  * Models an XML element that wraps a Hyperlink and an optional PlainRequest, converting between a
  * DOM node and serialized bytes. parse walks the node's children and hands each one to the child
  * type's parse according to its local name. serialize writes an opening line, then the children's
- * bytes, then a closing tag, all through one XmlWriter. Both methods read
- * BaseElement.getStringCache() and take a reduced path when it returns null. Element names come
- * from a string table decoded once at class initialization.
+ * bytes, then a closing tag, all through one XmlWriter. Element names come from a string table
+ * decoded once at class initialization.
  */
 package pl.com.galmelix.xml.model3;
 
@@ -149,22 +148,16 @@
 
         XmlWriter writer = new XmlWriter(editorialNs, pNs);
 
-        // With a null cache the output is only the opening line and the hyperlink's bytes, with no
-        // request and no closing tag.
-        final String[] $localPool = BaseElement.getStringCache();
-
         writer.writePrefixed(pad + strings[0], this.modified);
         writer.writeRawBytes(this.hyperlink.serialize(pad, editorialNs + "",
                 pNs));
-        if ($localPool != null) {
-            if (this.plainRequest != null) {
-                // The request contributes the bytes returned by its sign method, not by a
-                // serialize call.
-                writer.writeRawBytes(this.plainRequest.sign(pad,
-                        editorialNs + "", pNs));
-            }
-            writer.writeOpenTag(pad + strings[1]);
+        if (this.plainRequest != null) {
+            // The request contributes the bytes returned by its sign method, not by a
+            // serialize call.
+            writer.writeRawBytes(this.plainRequest.sign(pad, editorialNs + "",
+                    pNs));
         }
+        writer.writeOpenTag(pad + strings[1]);
 
         return writer.getOutput();
     }
@@ -177,37 +170,23 @@
         group.setNode(node);
         group.setIndex(index);
 
-        final String[] $localPool = BaseElement.getStringCache();
-
         NodeList children = node.getChildNodes();
 
         for (int i = 0; i < children.getLength(); i++) {
             String name = children.item(i).getLocalName();
-            // Nodes without a local name, such as text and comment nodes, are skipped only when
-            // the cache is present.
-            if ($localPool != null && name == null) {
+            // Nodes without a local name, such as text and comment nodes, are skipped.
+            if (name == null) {
                 continue;
             }
-            boolean matches = name.equals(strings[2]);
-            if ($localPool != null) {
-                if (matches) {
-                    PlainRequest pr = PlainRequest
-                            .parse(children.item(i), index);
-                    // If several children match, the last one parsed replaces the earlier ones;
-                    // the same holds for the hyperlink.
-                    group.setPlainRequest(pr);
-                }
-                // Each child is tested again against the hyperlink name. Without the cache this
-                // step is skipped, so a first child named strings[2] is parsed as a Hyperlink.
-                matches = children.item(i).getLocalName().equals(strings[3]);
+            if (name.equals(strings[2])) {
+                PlainRequest pr = PlainRequest.parse(children.item(i), index);
+                // If several children match, the last one parsed replaces the earlier ones;
+                // the same holds for the hyperlink.
+                group.setPlainRequest(pr);
             }
-            if (matches) {
+            if (name.equals(strings[3])) {
                 Hyperlink h = Hyperlink.parse(children.item(i), index);
                 group.setHyperlink(h);
-            }
-            // without the string cache only the first child is examined
-            if ($localPool == null) {
-                break;
             }
         }
 
